Tapping the open button on the red packet dialog a second time while the coin is still spinning restarts everything. It logs another redpacket_open_click event and starts a new one-second spin on top of the one still turning. The earlier spin keeps running, so the open handling at the end of the animation can fire twice. Extra taps during a spin should be ignored entirely: no second event, no restarted animation, no second completion. A tap after the spin has finished or been cancelled should still spin as it does today. The login and close buttons are unaffected.

For action 0 the listener fetches the StatManager instance and checks ConstantsHolder.Companion. Then it tracks redpacket_open_click and builds a fresh ObjectAnimator that turns tvOpen from 0 to 360 degrees on RotationY. It stores that animator on the dialog, gives it a 1000 ms duration, attaches a RedPacketAnimatorListener and starts it. Nothing checks whether the dialog already holds an animator that is still running. The comment next to setAnimator says so outright: the previous animator is replaced but not cancelled.

That gap has real effects. The old ObjectAnimator is only dropped from the dialog's field. It is still registered with the animation system, still drives setRotationY on the same view, and still carries its own RedPacketAnimatorListener. Each tap during a spin therefore adds another tracked event, another animator fighting over the same property, and another end callback. The RedPacketAnimatorListener probably does the actual opening when the animation ends. If so, a double tap opens the packet twice.

Take a tap at t=0 and another at t=400 ms. With the present code, trackEvent runs twice. The second animator snaps rotation back to 0 and turns until t=1400. The first keeps writing rotation until t=1000, so the coin jitters between the two. Two listeners see an end event, one at about t=1000 and one at about t=1400. With the new code, the second tap finds the stored animator still started and returns. There is one event, one smooth turn, and one end callback at about t=1000. A tap at t=1200 finds an animator that has ended, so it logs and spins exactly as today.

I could cancel the old animator and start a new one. That keeps the restart behaviour and only stops the overlap, but it still logs a second open click, and cancel also delivers an end event to the old RedPacketAnimatorListener. That is probably the very callback we want to avoid firing twice. I could also disable the tvOpen view until the spin ends. That needs a second listener to re-enable it, and the dialog would have to be trusted to restore state on cancel, which I would still have to check. Reading the animator the dialog already stores is the smallest fix. It uses only getAnimator, which this class already calls, and methods ObjectAnimator inherits from Animator.

I put the decision in a small private static helper that takes the dialog, reads getAnimator, and treats the spin as in progress when the animator is non-null and either started or running. isStarted is the important half. An animator with a start delay reports isRunning false until the delay elapses, but isStarted is true from start until end or cancel. This listener never sets a delay, but the check stays correct if that ever changes. A null animator means no spin has happened yet, which is the normal first tap.

Ordering matters. The StatManager lookup and the ConstantsHolder.Companion null check stay before the new early return, so a null Companion still throws a NullPointerException before anything else happens, as the existing comment promises. The spin check sits between that throw and trackEvent, so an ignored tap tracks nothing. I hoist the cast to RedPacketDialog above the check and reuse it afterwards. The later code keeps using the same local dialog, so setAnimator, setDuration, addListener and start run unchanged whenever the tap is accepted.

Actions 1, 2 and 3 do not touch the animator and keep their behaviour. The callers construct this listener with codes 0 through 3 and the two-argument constructor is untouched, so they compile and behave as before apart from the intended difference on action 0. Two comments become false and need mending. The class header has to say that taps during a running spin are ignored. The comment above setAnimator must no longer claim the previous animator is replaced while still going. It should say the replaced animator is no longer started. Every accepted tap sees an animator that has ended, been cancelled, or was never started.

There are edge cases. If something else on the dialog cancels the spin, for example when the dialog is dismissed mid-turn, the animator is no longer started and a later tap may spin again. That matches the wanted behaviour. If the dialog's animator is set elsewhere without being started, it counts as idle, which is also reasonable. The check reads live animator state, not a flag kept in this listener, so it cannot get stuck "spinning" if an end event is missed.

A test should click the action 0 listener twice without advancing time. It should then assert that trackEvent ran once and that getAnimator returns the same instance after the second click. After the animator is ended or cancelled, a third click should track again and install a new animator. A separate case should confirm that a null ConstantsHolder.Companion still throws before any spin check. The dismiss and onLogin paths for actions 1 to 3 need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a RedPacketDialog held in owner, dispatching on action. Action 0 logs
  * redpacket_open_click and spins the dialog's tvOpen view once with a RedPacketAnimatorListener
- * attached. Actions 1 and 2 both call the listener's onLogin when a listener is set, then dismiss
+ * attached. A click that arrives while the dialog's previous spin is still started or running is
+ * ignored: it neither logs a second event nor replaces that spin. Actions 1 and 2 both call the
+ * listener's onLogin when a listener is set, then dismiss
  * either way. Action 3 only dismisses, and other codes throw a NullPointerException.
  */
 package unnamed;
@@ -54,11 +56,18 @@
         if (ConstantsHolder.Companion == null) {
             throw null;
         }
+        RedPacketDialog dialog = (RedPacketDialog) owner;
+        // A second tap during the spin would otherwise log another open click and start a fresh
+        // animator over the one still turning, leaving both animators driving the same view and
+        // both RedPacketAnimatorListeners waiting for their end events. Ignore the tap instead;
+        // once the spin has ended or been cancelled, a tap spins again as before.
+        if (isSpinning(dialog)) {
+            return;
+        }
         statManager.trackEvent("redpacket_open_click");
-        RedPacketDialog dialog = (RedPacketDialog) owner;
         // The property name RotationY drives setRotationY in degrees, so 0 to 360 is one full turn
-        // about the Y axis. A new animator is stored on each click in place of the previous one,
-        // which is not cancelled here.
+        // about the Y axis. A new animator is stored only when no earlier spin is in progress, so
+        // the one it replaces is no longer started.
         dialog.setAnimator(ObjectAnimator.ofFloat((TextView) dialog.requireView().findViewById(R.id.tvOpen), "RotationY", 0.0f, 360.0f));
         ObjectAnimator objectAnimator = dialog.getAnimator();
         if (objectAnimator != null) {
@@ -77,6 +86,13 @@
         }
     }
 
+    // Whether the dialog's current spin is still in progress. isStarted also covers an animator
+    // that has been started but is still inside a start delay, where isRunning is false.
+    private static boolean isSpinning(RedPacketDialog dialog) {
+        ObjectAnimator current = dialog.getAnimator();
+        return current != null && (current.isStarted() || current.isRunning());
+    }
+
     public RedPacketOpenClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
